The alert tests repeat the same long shadow lookups everywhere: reading a posted notification by id, turning a text extra into a string, and digging the target class out of the next alarm's pending intent. The noise hides what each test means to say. The checks are also uneven. After a strike alert the next alarm is checked to start NotificationService, but after the location error it is only checked to exist. Each of these lookups should be written once and read plainly, and "alerts keep trying" should mean the same strong check in every test.

The test class drives NotificationService through the harness and then asserts on three Robolectric shadows: the notification manager, the alarm manager and the power manager. Most of the assertions go through a handful of long expressions. `notifications.getNotification(id)` appears in `runAlarm`'s pump condition, in the first test to fetch the strike alert, again in the first test to show that no location error was posted, and in the second test to fetch the error. A text extra is read as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in one test and as `notifications.getNotification(...).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, wrapped across two lines, in the other. The alarm check is spelled out inline in the first test as `peekNextScheduledAlarm()` followed by the component class name of `shadowOf(next.operation).getSavedIntent()`.

The duplication is more than a matter of style, because it has already let the two tests drift apart. The first test's comment says the next alarm "targets NotificationService again", and it does check that. The second test's comment says "an alarm is still scheduled after the error, so alerts keep trying", but the assertion is only `assertTrue(alarms.peekNextScheduledAlarm() != null)`. Any alarm at all would pass, including one that starts some other component. If the error path ever scheduled the wrong intent, alerts would stop trying and that test would not notice. Both tests make the same claim, so they should run the same check.

I plan three small private helpers next to `runAlarm`. `posted(int id)` returns the shadow's notification for an id, or null. `text(Notification, String)` returns a CharSequence extra as a String. `nextAlarmForService()` peeks the next scheduled alarm, asserts that it is not null, asserts that its saved intent's component class is `NotificationService`, and returns it so the caller can make further checks such as the trigger time. The helper asserts rather than returning a boolean so that a failure points at the exact condition that broke, which matters more in a test than anywhere else.

I considered folding the trigger-time check into the alarm helper too. It does not belong there. The "more than 150 s ahead" bound is specific to the first test, where a normal alert run just finished. The second test says nothing about timing after an error, and adding a timing check would assert something the code does not promise. So the helper returns the alarm and the first test keeps its own `getTriggerAtMs()` assertion.

`text` stays static because it touches no fields. `posted` and `nextAlarmForService` use the shadow fields that `setUp` fills. Since `setUp` runs before every test, the fields are always set by the time a test calls either helper. In `setUp` itself, `AppHarness.app()` is called twice just to fetch two system services. I take it into a local `Context` once. That makes no difference to behaviour, but the two lookups line up and read the same way.

`runAlarm` keeps its sequence exactly: arm the alarm, advance 10, pump 2000 ms with a condition that never holds, advance 10, then pump up to 5000 ms for the id. Only the condition changes, to `posted(notificationId) != null`, which is the same call underneath. The comments about the 2 s and 5 s pumps stay true.

In the first test, `n` becomes `posted(NotificationService.NOTIFICATION_ID)` and the title check becomes `text(n, Notification.EXTRA_TITLE)`. The expected "Lightning nearby" string does not change. The EXTRA_TEXT_LINES assertion reads a CharSequence array, not a single CharSequence, so it does not fit `text` and stays as it is, with the same expected "[Current location: 1 strike, 5.6 km, Cabin: 2 strikes, closest 5.6 km]". The check that no location error exists becomes `assertNull(posted(NotificationService.LOCATION_ERROR_ID))`. The next alarm comes from `nextAlarmForService()`. Take this run as an example. Today, if `peekNextScheduledAlarm()` returned null, the test would fail with a NullPointerException on `next.operation`. With the helper it fails on a plain `assertNotNull`, and if an alarm exists with the right component, it proceeds to the trigger-time bound exactly as before.

In the second test, the error text check becomes `text(posted(NotificationService.LOCATION_ERROR_ID), Notification.EXTRA_TEXT)` against the same "Your location is not available for alerts". The bare non-null check becomes `nextAlarmForService()`. Compare the two. Suppose after the error the service scheduled an alarm whose intent named another class. Today `peekNextScheduledAlarm() != null` is true and the test passes. With the new lines the component assertion fails. Where the service does reschedule itself, as the first test shows it does after an alert, both versions pass. So this tightens the check and loosens nothing. I update the comment to say that the alarm still targets NotificationService. The later half of that test, with `settings("0")`, `startMain()`, `assertNull(alarms.peekNextScheduledAlarm())` and a notification count of 0, stays untouched. It expects no alarm at all, so the helper does not apply there.

The new assertion needs `assertNotNull`, which is not yet among the static imports, so I add it in alphabetical order between `assertFalse` and `assertNull`. No other imports change. `ShadowAlarmManager` is already imported and its `ScheduledAlarm` type is already used.

The wake-lock test touches neither notifications nor alarms, so it stays as it is. `settings` stays static and keeps its signature, and the test method names do not change, so nothing the runner or any report keys on moves. In the end every assertion that existed still exists, one of them is stronger, and each of the three lookups is written once.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
     @Before
     public void setUp() throws Exception {
         AppHarness.serve();
-        notifications = shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        alarms = shadowOf((AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE));
+        Context app = AppHarness.app();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -72,7 +74,28 @@
         AppHarness.advance(10);
         // Another 10 s of device time, then up to 5 s of real time for the notification with the
         // given id.
-        assertTrue(AppHarness.pump(() -> notifications.getNotification(notificationId) != null, 5000));
+        assertTrue(AppHarness.pump(() -> posted(notificationId) != null, 5000));
+    }
+
+    /** The notification posted under the given id, or null when there is none. */
+    private Notification posted(int id) {
+        return notifications.getNotification(id);
+    }
+
+    /** A text extra of a posted notification as a plain string. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The next scheduled alarm, checked to exist and to start NotificationService again, so every
+     * test that expects alerts to keep running checks the same thing.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmForService() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(NotificationService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -91,16 +114,15 @@
         settings("50", cabin);
         AppHarness.position(61.0, 25.0);
         runAlarm(NotificationService.NOTIFICATION_ID);
-        Notification n = notifications.getNotification(NotificationService.NOTIFICATION_ID);
-        assertEquals("Lightning nearby", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = posted(NotificationService.NOTIFICATION_ID);
+        assertEquals("Lightning nearby", text(n, Notification.EXTRA_TITLE));
         assertEquals("[Current location: 1 strike, 5.6 km, Cabin: 2 strikes, closest 5.6 km]",
                 Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         // A fix was given, so no location error is posted.
-        assertNull(notifications.getNotification(NotificationService.LOCATION_ERROR_ID));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(NotificationService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(posted(NotificationService.LOCATION_ERROR_ID));
         // The next alarm targets NotificationService again and lies more than 150 s ahead on the
         // device clock.
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarmForService();
         assertTrue(next.getTriggerAtMs() > SystemClock.elapsedRealtime() + 150 * 1000);
     }
 
@@ -109,10 +131,11 @@
         settings("50");
         // No fix was fed, so this run ends with the location error instead of a strike alert.
         runAlarm(NotificationService.LOCATION_ERROR_ID);
-        assertEquals("Your location is not available for alerts", notifications
-                .getNotification(NotificationService.LOCATION_ERROR_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // An alarm is still scheduled after the error, so alerts keep trying.
-        assertTrue(alarms.peekNextScheduledAlarm() != null);
+        assertEquals("Your location is not available for alerts",
+                text(posted(NotificationService.LOCATION_ERROR_ID), Notification.EXTRA_TEXT));
+        // An alarm for NotificationService is still scheduled after the error, so alerts keep
+        // trying.
+        nextAlarmForService();
 
         // Distance 0 turns alerts off: after the main activity starts, no alarm remains and the
         // earlier error notification is gone too.
